The login tests repeat the full view lookup each time they press a button or check whether the code field is visible, and the visible-error check hides a fully qualified cast inside a chain. The code-login opening steps are also copied out, and the rate-limit case loops over a list whose null entry means "no error expected". This buries what each test is about. Make these tests read as the steps a user takes, with the first and second code requests stated separately. Every existing check must stay, as strict as it is now, with no change outside the tests.

The tests drive the screen through views found by id, and most of that is written out in full. Pressing something is `a.findViewById<View>(...).performClick()`, and that chain stands once inside `submit`, three times for `R.id.switchMode`, twice for `R.id.tgLogin` and twice for `R.id.reveal`. Checking visibility is a lookup followed by a comparison with `View.VISIBLE`, three times for `R.id.code` and once more inside `error`. The file already has small helpers such as `type` and `submit`, so the awkward part is only that the same idea stops halfway.

`error` is the hardest line to read. It looks up a plain `View`, filters it with `takeIf`, then goes through `let` to cast `it` to `android.widget.TextView`, spelled with its package because there is no import. All it says is: the text if the view is visible, otherwise null. A plain `if` expression says that directly, and asking `findViewById` for a `TextView` makes the cast unnecessary.

The other weak spot is the loop in `codeTooSoonAndExpired`. It runs over `listOf(null, R.string.too_soon)`, and the null doubles as the expected outcome of the first pass, turned into an assertion by `expect?.let { a.getString(it) }`. The two passes are not two samples of one rule, though. The first request must succeed and the second must be refused because the first has just happened. A loop hides that order, and a reader has to decode the list to see it.

I therefore want two tiny helpers, `press(id)` and `isVisible(id)`, with `submit` and `error` expressed through them, and one larger helper, `requestCode(email)`, for the run that opens the screen, switches mode, types the address and submits. That run appears in `codeLogin`, in the loop and again in the expiry part. I leave the waiting out of `requestCode`, because the callers wait for different things: two of them accept only the code field, while the rate-limit requests must also stop when an error shows up.

I considered one helper that returns the typed view for any id. It would shorten the lookups a little, but the tests would still spell out `performClick()` and the visibility comparison, which are the noisy parts. Keeping the loop and replacing the nullable list with pairs of names and outcomes would add machinery for two cases. Writing the two requests one after the other is only a few lines and needs no explanation beyond a short comment on each.

Taking the rate-limit case by values: today the first pass has `expect` equal to null, so the assertion compares null with `error()`, and the second has `R.string.too_soon`, so it compares that resource's text with `error()`. In the new form the first request ends in `assertNull(error())` and the second in `assertEquals(a.getString(R.string.too_soon), error())`. If the second request wrongly succeeded, the wait would end on the visible code field and the comparison would fail with null against the expected text, just as it does now.

For that reason I keep the wait condition as it is, an error or a visible code field, for both requests. Waiting only for the `too_soon` text would look shorter, but a wrong answer would then presumably surface as a wait that runs out rather than as a comparison of two values. For `error` itself, a hidden view gives null and a visible view holding an empty text gives an empty string, both before and after, so the `error() != null` part of the wait keeps its meaning.

One ordering detail moves. In the expiry part `stub.codeIntervalMillis = 0` is currently set after the email is typed and just before `submit()`. With `requestCode` doing all the steps, it has to be set beforehand, next to `stub.codeTtlMillis = 0`. The existing comment already describes the two settings together, and the stub probably reads the interval only when a code request arrives, so opening the screen and typing should not be affected. That is worth confirming in the stub.

The helper names need a quick check too. The tests rely on functions such as `until` that probably come from the base class, and a private function with the same signature as an inherited one would not compile. `press`, `isVisible` and `requestCode` are plain enough words that I should look for them there first.

These are the tests themselves, so nothing new has to pin the behaviour down; what matters is that every assertion survives. `codeLogin` still waits for the code field after the first address and still goes on to a second one. The reveal test still checks the input type after each press and the cursor position of 6 for "secret". The Telegram tests press the same button and wait on the same conditions, and the failure test still stops the stub before pressing.

@@ -11,6 +11,7 @@
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -25,8 +26,20 @@
 
     private fun start() { a = open(LoginActivity::class.java) }
     private fun type(id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
-    private fun submit() = a.findViewById<View>(R.id.submit).performClick()
-    private fun error() = a.findViewById<View>(R.id.error).takeIf { it.visibility == View.VISIBLE }?.let { (it as android.widget.TextView).text.toString() }
+    private fun press(id: Int) = a.findViewById<View>(id).performClick()
+    private fun submit() = press(R.id.submit)
+    private fun isVisible(id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
+    private fun error() = if (isVisible(R.id.error)) a.findViewById<TextView>(R.id.error).text.toString() else null
+
+    // Opens a fresh screen, switches to code login and submits the email; the caller waits for the
+    // outcome it expects.
+    private fun requestCode(email: String) {
+        start()
+        press(R.id.switchMode)
+        type(R.id.email, email)
+        submit()
+    }
+
     private fun opensMain() = started(a)?.component?.className == MainActivity::class.java.name
 
     @Test fun savedSessionOpensMainAtOnce() {
@@ -58,12 +71,8 @@
     }
 
     @Test fun codeLogin() {
-        start()
-        // Switches to code login.
-        a.findViewById<View>(R.id.switchMode).performClick()
-        type(R.id.email, "typo@example.com")
-        submit()
-        until { a.findViewById<View>(R.id.code).visibility == View.VISIBLE }
+        requestCode("typo@example.com")
+        until { isVisible(R.id.code) }
         // Changing the email after the code field appears makes the next submit request a code for
         // the new address.
         type(R.id.email, "new@example.com")
@@ -86,25 +95,20 @@
     }
 
     @Test fun codeTooSoonAndExpired() {
-        // The first request succeeds with no error; the second, made right away for the same
-        // email, gives too_soon.
-        for (expect in listOf(null, R.string.too_soon)) {
-            start()
-            a.findViewById<View>(R.id.switchMode).performClick()
-            type(R.id.email, EMAIL)
-            submit()
-            until { error() != null || a.findViewById<View>(R.id.code).visibility == View.VISIBLE }
-            assertEquals(expect?.let { a.getString(it) }, error())
-        }
+        // The first request succeeds with no error.
+        requestCode(EMAIL)
+        until { error() != null || isVisible(R.id.code) }
+        assertNull(error())
+        // The second, made right away for the same email, gives too_soon.
+        requestCode(EMAIL)
+        until { error() != null || isVisible(R.id.code) }
+        assertEquals(a.getString(R.string.too_soon), error())
         // A lifetime of 0 expires the code at once; an interval of 0 allows another request
         // immediately.
         stub.codeTtlMillis = 0
-        start()
-        a.findViewById<View>(R.id.switchMode).performClick()
-        type(R.id.email, EMAIL)
         stub.codeIntervalMillis = 0
-        submit()
-        until { a.findViewById<View>(R.id.code).visibility == View.VISIBLE }
+        requestCode(EMAIL)
+        until { isVisible(R.id.code) }
         type(R.id.code, stub.outbox.last().second)
         submit()
         until { error() == a.getString(R.string.code_expired) }
@@ -112,7 +116,7 @@
 
     @Test fun telegramLogin() {
         start()
-        a.findViewById<View>(R.id.tgLogin).performClick()
+        press(R.id.tgLogin)
         var link: Intent? = null
         until { started(a)?.also { link = it } != null }
         assertEquals(Intent.ACTION_VIEW, link!!.action)
@@ -132,7 +136,7 @@
         start()
         // With the server stopped, starting Telegram login fails and shows no_connection.
         stub.stop()
-        a.findViewById<View>(R.id.tgLogin).performClick()
+        press(R.id.tgLogin)
         until { error() == a.getString(R.string.no_connection) }
     }
 
@@ -140,12 +144,12 @@
         start()
         val password = a.findViewById<EditText>(R.id.password)
         type(R.id.password, "secret")
-        a.findViewById<View>(R.id.reveal).performClick()
+        press(R.id.reveal)
         // Reveal switches the input type and keeps the cursor at the end, which is 6, the length
         // of "secret".
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.inputType)
         assertEquals(6, password.selectionEnd)
-        a.findViewById<View>(R.id.reveal).performClick()
+        press(R.id.reveal)
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, password.inputType)
         assertFalse(a.isFinishing)
     }
